The comment-row model keeps two comments side by side, each a top-level comment plus an optional reply: the one the row shows and the commit pair. Each half of each pair is a separate loose field, though the two pairs share one shape. The "not set yet" value -1 is also written out twice for the two positions. The accessors are ordered inconsistently, half grouped as getters then setters and half as pairs. I want the model to state the shared shape and the sentinel once and to read uniformly, with every public getter and setter behaving exactly as today.

The class is a plain holder for one row of a comment list. It has four loose reference fields: comment and commentChild for what the row displays, and commitRoot and commitChild for a second comment and reply. Both pairs have the same form, a Comment2FormVo root with a CommentChild beneath it, and both start at null. Nothing in the class says they belong together. A reader only sees that from the naming and from the header comment, which says a second pair "is stored next to them".

The sentinel has the same problem. childIndex and index both start at the literal -1. The Javadoc on childIndex says -1 means the setter has not been called, and that index follows the same rule. The meaning is written in prose, and the number is typed twice, so the two could drift apart if someone changes one of them.

The third awkwardness is layout. For isChildItem, childIndex, comment and commentChild, the file lists four getters and then four setters. Everything after that, from isLastChild to isRootReply, sits in getter/setter pairs, except the commit accessors, which list two getters and then two setters. Someone looking for setComment has to scan past three unrelated getters to reach it.

My plan is a small private static nested class, CommentPair, with a root and a child field that both default to null. The item holds two final instances of it. shown replaces comment/commentChild and commit replaces commitRoot/commitChild. The shared shape is then declared once and the field names say what each pair is for. The public accessors keep their names, parameter types and return types. Only their bodies change, to read and write through the holder.

I keep the nested class private and static. It holds no state from the enclosing item, and no caller should ever get a CommentPair back. Exposing it would mean new public API and would tempt callers to share one pair between rows. The two instances are final and built at construction, so the holders themselves are never null. The root and child inside them stay null until set, exactly as the four loose fields are today.

I considered deriving isChildItem from whether shown.child is non-null, since that would look like a simplification. I don't think it is safe. The adapter sets isChildItem, comment and commentChild as separate calls, and nothing guarantees the flag and the reference agree at every moment or in every flow. Changing what isChildItem() returns for some half-built item would alter behaviour, so the boolean stays its own field. isRootReply stays a String for the same reason: the adapter writes "1" into it and other code probably compares against strings. repleyParentsId keeps its "0" default, because the activity sends it straight into request parameters.

For the sentinel I add a private static final int NO_POSITION set to -1 and initialise both childIndex and index from it. The Javadoc on childIndex then names the constant instead of repeating the number. A short comment on the constant says which fields hold it before their setters run. The constant is private because callers today compare against -1, if they compare at all. Making it public would be a separate decision about the API.

I also reorder the first accessor block and the commit accessors into getter/setter pairs, so the whole class follows one pattern: isChildItem next to setChildItem, getChildIndex next to setChildIndex, getComment next to setComment, getCommentChild next to setCommentChild, getCommitRoot next to setCommitRoot, getCommitChild next to setCommitChild. The header comment has to change too. "Stored next to them" no longer describes the fields, so it should say the commit comment and reply are kept in the same root-and-child shape. The class still only holds and returns values, and that sentence stays.

Edge cases come down to defaults, and they all hold. A freshly constructed item returns null from getComment, getCommentChild, getCommitRoot and getCommitChild, because the holder fields start at null. getIndex and getChildIndex still return -1. isChildItem and isLastChild still return false. Take the activity flow: it reads getCommitRoot from the old item, creates a new T1001CommentListItem, and calls setCommitRoot(root). Under the old code that writes commitRoot and leaves commitChild null. Under the new code it writes commit.root and leaves commit.child null, so a later getCommitChild returns null in both versions. Calling setCommitChild(child) afterwards fills commit.child and touches nothing in shown, just as it left comment and commentChild alone before.

A second example is the adapter building a reply row: setIndex(i), setRepleyParentsId(cm.getId()), setChildItem(true), setComment(list.get(i)), setChildIndex(j), setCommentChild(children.get(j)), setLastChild(false), setIsRootReply("1"). Suppose i is 2 and j is 0. Before the change, index is 2, childIndex is 0, comment is the third root and commentChild the first reply. After it, getIndex() gives 2, getChildIndex() gives 0, getComment() gives shown.root, which is that same third root, and getCommentChild() gives shown.child, the same reply object. The activity's getCommentChild().getCommentUser().getUserId() and getComment().getNickname() therefore resolve exactly as before. The adapter's children.remove(item.getChildIndex()) still receives the int 0 and so still removes by position.

Nothing outside this class needs to change, because every public signature survives. The Comment2FormVo and CommentChild imports are still needed for the accessor signatures and for the holder's fields, so no import changes either. There is no serialized or persisted form to worry about: the class implements no serialization interface, and its field names never appear in a stored format. Renaming the private fields only changes the class's own internals.

A test should pin down that a new item returns null from all four comment accessors and -1 from both position getters. It should check that setting the shown pair leaves the commit pair null and the reverse, so that the two holders really are separate instances and not one object aliased twice. It should also check that each setter round-trips through its getter with the very same reference. Finally, a test that copies commitRoot into a fresh item, as the activity does, and then reads getCommitChild back as null would catch any accidental sharing of holders between rows.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a comment list. The row holds either a top-level comment (Comment2FormVo)
  * or a child reply (CommentChild), with isChildItem and childIndex telling which one and where it
- * sits. A second pair, commitRoot and commitChild, is stored next to them. Besides holding and
- * returning values, the class has no logic of its own.
+ * sits. A second comment and reply, commitRoot and commitChild, is kept in the same root and
+ * child shape. Besides holding and returning values, the class has no logic of its own.
  */
 package com.zalneno.smw.sdk.widget.question_channel.model;
 
@@ -11,18 +11,27 @@
 
 public class T1001CommentListItem {
 
+	/**
+	 * Held by childIndex and index until setChildIndex or setIndex is called.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private boolean isChildItem = false;
 	/**
-	 * Starts at -1, as index does, so a value of -1 means setChildIndex or setIndex has not been
-	 * called yet.
+	 * Starts at NO_POSITION, as index does, so that value means setChildIndex or setIndex has not
+	 * been called yet.
 	 */
-	private int childIndex = -1;
-	private int index = -1;//在回复列表中的位置
-	private Comment2FormVo comment = null;
-	private CommentChild commentChild = null;
-	
-	private Comment2FormVo commitRoot=null;
-	private CommentChild commitChild=null;
+	private int childIndex = NO_POSITION;
+	private int index = NO_POSITION;//在回复列表中的位置
+	/**
+	 * The comment, or the comment and one of its replies, that this row shows.
+	 */
+	private final CommentPair shown = new CommentPair();
+	/**
+	 * A second comment and reply kept in the same shape, set through setCommitRoot and
+	 * setCommitChild.
+	 */
+	private final CommentPair commit = new CommentPair();
 	
 	/**
 	 * Defaults to "0" rather than null, so getRepleyParentsId returns "0" when the setter was
@@ -41,32 +50,32 @@
 		return isChildItem;
 	}
 
+	public void setChildItem(boolean isChildItem) {
+		this.isChildItem = isChildItem;
+	}
+
 	public int getChildIndex() {
 		return childIndex;
-	}
-	
-	public Comment2FormVo getComment() {
-		return comment;
-	}
-
-	public CommentChild getCommentChild() {
-		return commentChild;
-	}
-	
-	public void setChildItem(boolean isChildItem) {
-		this.isChildItem = isChildItem;
 	}
 
 	public void setChildIndex(int childIndex) {
 		this.childIndex = childIndex;
 	}
 
+	public Comment2FormVo getComment() {
+		return shown.root;
+	}
+
 	public void setComment(Comment2FormVo comment) {
-		this.comment = comment;
+		shown.root = comment;
+	}
+
+	public CommentChild getCommentChild() {
+		return shown.child;
 	}
 
 	public void setCommentChild(CommentChild commentChild) {
-		this.commentChild = commentChild;
+		shown.child = commentChild;
 	}
 
 	public boolean isLastChild() {
@@ -93,19 +102,19 @@
 	}
 
 	public Comment2FormVo getCommitRoot() {
-		return commitRoot;
+		return commit.root;
+	}
+
+	public void setCommitRoot(Comment2FormVo commitRoot) {
+		commit.root = commitRoot;
 	}
 
 	public CommentChild getCommitChild() {
-		return commitChild;
-	}
-
-	public void setCommitRoot(Comment2FormVo commitRoot) {
-		this.commitRoot = commitRoot;
+		return commit.child;
 	}
 
 	public void setCommitChild(CommentChild commitChild) {
-		this.commitChild = commitChild;
+		commit.child = commitChild;
 	}
 
 	public String getRepleyParentsId() {
@@ -123,5 +132,13 @@
 	public void setIsRootReply(String isRootReply) {
 		this.isRootReply = isRootReply;
 	}
+
+	/**
+	 * A top-level comment together with one of its replies. Either part may be null.
+	 */
+	private static final class CommentPair {
+		private Comment2FormVo root = null;
+		private CommentChild child = null;
+	}
 	
 }
